getComparisons leaves out any conflict that is recorded before the first comment in the log. Comments are rejected by default, so a log whose comments were never switched on returns an empty list even when it holds conflicts, which looks exactly like a clean match. Whoever reviews an import can then miss real differences.

Every recorded conflict should appear in the result, in both reporting modes. Conflicts with no comment before them should come first, as one comparison headed by the name of the entity being compared. Grouping under existing comments must stay as it is.

The log is a flat sequence of comments and conflicts, and getComparisons turns it into groups: a comment as the heading, then the conflicts that follow it. Two private builders do this, one that returns only groups with conflicts and one that returns every comment. Both start with compareRep set to null and only give it a value when they meet a comment entry. A conflict met while compareRep is still null matches no branch, so it disappears without a trace.

The comment in getComparisons even says so: a conflict that comes before any comment is dropped. That reads like a harmless corner case, but the commenting field starts as false, and addConflictEntry notes that with commenting off the comment is dropped and the conflict is stored alone. A log in its default state can therefore consist of nothing but conflicts, and the builders discard all of them.

Take a log for an entity called "Import 7" with commenting off, and two calls to addConflictEntry, one for "Model A" with "Name differs" and one for "Model B" with "Type differs". The log holds two conflict entries. In the filtered builder maxIndex is 1. At index 0 the entry is not a comment and compareRep is null, so all three branches fail. At index 1 the last-entry branch also requires a non-null compareRep and fails. The result is an empty list, and the other builder ends the same way.

An empty list from the filtered mode is precisely what a perfect match gives. The modeling system service returns getComparisons(true) straight to its caller, so the difference between "nothing differs" and "everything that differs was lost" cannot be recovered further up. That is why I treat this as a bug in the log and not as something each caller should work around by switching comments on.

The conflict needs a heading, because a RepComparisonRep is built from one. The log already knows a sensible name: compareEntityName, the entity being compared. With it, the "Import 7" example gives one comparison headed "Import 7" holding both conflicts in the order they were recorded. Two conflicts that lead the log belong to one group, since nothing in the stored sequence separates them.

I consider letting addConflictEntry force its comment into the log whenever a conflict follows. That would give a more specific heading, but it breaks the meaning of the commenting switch, and it would change what the log stores for anyone who reads it as a list. It would also miss conflicts that are added directly, without going through addConflictEntry.

Another option is to remember rejected comments on the side and use them as headings. The trouble is nesting. A caller may well log a comment for a parent, switch comments off for its children, and expect the children's conflicts to gather under the parent. The class seems meant for that kind of parent reporting, so splitting those conflicts out by their rejected comments would probably disturb reports that are right today. I leave conflicts under the last stored comment and only deal with those that have none.

The smallest change would be to start compareRep with a ready-made group instead of null. In the filtered builder that happens to work, because a group is only put in the result once a conflict closes it. In the other builder it does not, because a group is put in the result when its comment is read, so a leading group would need its own handling in both the ordinary branch and the last-entry branch. I do not want the two builders to follow different tricks for one rule.

The look-ahead index j and the separate last-entry case are what make this awkward. Both exist so that a group can be closed at the right moment, but a group does not need closing if it goes into the result as soon as it is known to belong there. The filtered builder can hold the latest comment and create the group at the first conflict after it. The other builder can add the group at the comment, or at a leading conflict if there is no comment yet. Neither then needs an index, and the null case sits in one place per loop.

The choice of heading goes into a small private helper, createComparison, which takes the comment entry or null. With a comment it uses the formatted text exactly as now; with null it uses compareEntityName. Both builders call it, so they cannot drift apart on what an uncommented group is called.

A mixed log shows the boundary. With conflict c0, then comment A, then conflict c1, both modes today return a single comparison, A with c1, and c0 is gone. With the new loops both return two comparisons: first the entity name with c0, then A with c1. The new group always comes first, because it can only arise before any comment has been read; once a comment is seen, later conflicts have a heading.

Existing groupings have to survive the loop rewrite. For comment A, comment B, conflict c1, the filtered mode gives only B with c1 today: A is followed by another comment and never opens a group. In the new loop B simply replaces A as the held comment, so the answer is the same. The full mode gives A with no conflicts and then B with c1, before and after. A comment at the very end is skipped by the filtered mode and returned by the full mode, again as now. An empty log runs neither loop and still gives an empty list.

The change that callers can notice is an extra comparison at the front of the list when uncommented conflicts lead the log. The import helper switches commenting on for the log it creates before the comparison, so its usual output probably starts with a comment and stays the same. It is still worth checking that no consumer takes the heading to be a comment in a fixed form, since the entity name is plain text.

Tests should pin down the default log with two conflicts in both modes, expecting one comparison headed by the entity name with both conflicts in order. They should also cover the mixed log above, the two-comment log in both modes, a trailing comment, an empty log, and a conflict recorded with commenting off after a stored comment, which must stay under that comment. The comments that describe conflicts being dropped also have to be corrected, because they would otherwise document the old loss as intended.

@@ -17,7 +17,8 @@
     private String compareEntityName;
     private String compareToEntityName;
     /**
-     * Comments are rejected until setCommenting(true) is called. Conflicts are always accepted.
+     * Comments are rejected until setCommenting(true) is called. Conflicts are always accepted, and
+     * getComparisons reports them even when no comment was accepted before them.
      */
     private boolean commenting = false;
         
@@ -62,7 +63,8 @@
         /* Strike a comment line for the parent.  Then Add the conflict to the list. */
         RepComparisonLogEntry entry = new RepComparisonLogEntry(comment);
         // When commenting is off, the comment is dropped and the conflict is stored without a
-        // parent comment.
+        // parent comment. It is then reported under the last stored comment, or under the name of
+        // the compared entity if there is none.
         add(entry);
         entry = new RepComparisonLogEntry(RepLogEntryType.conflict, conflictMessage, 
                 null, null, null, null, true);
@@ -127,13 +129,14 @@
      * 
      * If the "commentOnlyIfNotMatch" flag is true, then the comparisons only returns comparisons entries that didn't match.
      * 
-     * The reported comparisons are a comment followed by 0 or more conflict entries.
+     * The reported comparisons are a comment followed by 0 or more conflict entries.  Conflicts that were
+     * logged before any comment are reported first, in one comparison headed by the compare entity name.
      * 
      * @return - List of comparisons.
      */
     public List<RepComparisonRep> getComparisons(boolean commentOnlyIfNotMatch) {
-        // Both builders group entries by scanning runs of one comment followed by conflicts. A
-        // conflict that comes before any comment is dropped.
+        // Both builders group entries by scanning runs of one comment followed by conflicts. Only
+        // the first run can lack a comment.
         if (commentOnlyIfNotMatch) {
             return getComparisonsCommentsIfNotMatch();
         } else {
@@ -151,37 +154,39 @@
         List<RepComparisonRep> reps = new ArrayList<RepComparisonRep>();
 
         /* Go through the log and build reps to describe the comparisons. */
+        RepComparisonLogEntry comment = null;
         RepComparisonRep compareRep = null;
-        final int maxIndex = size() - 1;
-        // j always equals i+1, so it looks ahead to the next entry. It is read only when i is not
-        // the last index.
-        for (int i = 0, j = 1; i <= maxIndex; i++, j++) {
-            final RepComparisonLogEntry logEntry = get(i);
-            if (i != maxIndex) {
-                // A group opens only on a comment that is followed by a conflict. A comment with
-                // no conflicts after it produces no rep.
-                if (logEntry.isCommentEntry() && !get(j).isCommentEntry()) {
-                    compareRep = new RepComparisonRep(logEntry.getFormattedEntryText());
-                } else if (!logEntry.isCommentEntry() && (compareRep != null) && get(j).isCommentEntry()) {
-                    compareRep.addConflict(logEntry.getFormattedEntryText());
-                    reps.add(compareRep);
-                    compareRep = null;
-                } else if (!logEntry.isCommentEntry() && (compareRep != null)) {
-                    compareRep.addConflict(logEntry.getFormattedEntryText());
-                }
+        for (RepComparisonLogEntry logEntry : this) {
+            if (logEntry.isCommentEntry()) {
+                // The comment is only held here. Without a conflict after it, it produces no rep.
+                comment = logEntry;
+                compareRep = null;
             } else {
-                
-                /* Handle case of last entry. */
-                if (!logEntry.isCommentEntry() && (compareRep != null)) {
-                    compareRep.addConflict(logEntry.getFormattedEntryText());
+                // The first conflict of a run opens the group, with or without a comment.
+                if (compareRep == null) {
+                    compareRep = createComparison(comment);
                     reps.add(compareRep);
                 }
+                compareRep.addConflict(logEntry.getFormattedEntryText());
             }
         }
         
         return reps;
     }
     
+    /**
+     * Creates the rep for a group of conflicts.
+     * 
+     * @param comment - Comment entry that heads the group, or null if no comment was logged before it.
+     * @return - Rep headed by the comment text, or by the compare entity name if there is no comment.
+     */
+    private RepComparisonRep createComparison(final RepComparisonLogEntry comment) {
+        if (comment == null) {
+            return new RepComparisonRep(compareEntityName);
+        }
+        return new RepComparisonRep(comment.getFormattedEntryText());
+    }
+
     /**
      * Returns the comparisons built from each comment and the conflicts that follow it.
      * 
@@ -192,29 +197,19 @@
 
         /* Go through the log and build reps to describe the comparisons. */
         RepComparisonRep compareRep = null;
-        final int maxIndex = size() - 1;
-        for (int i = 0, j = 1; i <= maxIndex; i++, j++) {
-            final RepComparisonLogEntry logEntry = get(i);
-            if (i != maxIndex) {
+        for (RepComparisonLogEntry logEntry : this) {
+            if (logEntry.isCommentEntry()) {
                 // Every comment starts a new rep, which is added to the result at once, so
                 // comments with no conflicts are returned too.
-                if (logEntry.isCommentEntry()) {
-                    compareRep = new RepComparisonRep(logEntry.getFormattedEntryText());
+                compareRep = createComparison(logEntry);
+                reps.add(compareRep);
+            } else {
+                // Only conflicts logged before the first comment find no open rep.
+                if (compareRep == null) {
+                    compareRep = createComparison(null);
                     reps.add(compareRep);
-                } else if (compareRep != null) {
-                    compareRep.addConflict(logEntry.getFormattedEntryText());
-                    if (get(j).isCommentEntry()) {
-                        compareRep = null;
-                    }
                 }
-            } else {
-                
-                /* Handle case of last entry. */
-                if (!logEntry.isCommentEntry() && (compareRep != null)) {
-                    compareRep.addConflict(logEntry.getFormattedEntryText());
-                } else if (logEntry.isCommentEntry()) {
-                    reps.add(new RepComparisonRep(logEntry.getFormattedEntryText()));
-                }
+                compareRep.addConflict(logEntry.getFormattedEntryText());
             }
         }
 
